The converter puts the address kind into the extras of the Android Address, but offers no way to get it back. Code that wants to know whether a converted address is the user's home or work has to repeat the bundle key and the "Home" and "Work" texts, and a typo there silently yields the wrong answer. Please let callers ask the converter for the kind of an Address, and whether it is home or work. An Address that carries no kind should give a harmless answer. Existing conversions and the stored key and values must stay as they are.

AddressConverter writes the address kind but never reads it. toAndroidAddress puts serverAddress.type into a Bundle under the literal "type" and assigns that bundle to result.extras. For stored addresses, fromRealmAddress picks the text first: "Home" or "Work" when one of the flags is set, and realmAddress.type otherwise. The key and the two special texts are bare literals inside function bodies, so other code cannot refer to them.

The consequence falls on whoever receives the Address. Once the conversion is done, the flags isHome and isWork are gone and only a string in the extras is left. To use it, a caller has to know the key, know the exact spelling and capitalisation of the values, and remember that extras can be null. If one of those strings is misspelled, nothing fails: getString returns null or a comparison returns false, and the address simply looks like an ordinary one.

I want the knowledge of this small format to stay in the object that defines it. So I name the key and the two values as constants, use them where the values are written, and add three functions beside toAndroidAddress: typeOf returns the kind, while isHome and isWork compare it with the matching constant. Because the writing and reading sides share the constants, they cannot drift apart.

Publishing only the constants would be smaller, but every caller would still repeat the null-safe lookup and the comparison. An enum for the kind looks tidier at first, yet it does not fit: when neither flag is set, the stored type passes through unchanged, so the set of possible texts is open. An enum would need a catch-all entry that loses the text, whereas a nullable String keeps it. I also leave the result a plain Address, since existing callers hand it on as one.

Take a stored address with isHome false and isWork true. Today the extras hold "Work" under "type", and a caller must fetch and compare that string itself. With the new functions the extras hold exactly the same entry, typeOf returns "Work", isWork returns true and isHome returns false. Take another address with both flags false and the stored type "cafe". The extras hold "cafe" before and after; typeOf now returns "cafe", and both checks return false.

Two cases deserve a comment in the code. If both flags are set, Home takes precedence during conversion, so isHome is true and isWork is false, and the work flag cannot be recovered from the Address. Conversely, if neither flag is set but the type text itself is "Home", isHome is true, because the extras do not record where the text came from. I accept both, since the functions report the kind that the Address carries and not the original flags. The comparison is exact and case-sensitive, so a type "home" does not count; treating it as equal would guess at a meaning that the conversion never assigns.

An Address that was not built here also has to work. One from the platform Geocoder may have no extras, in which case address.extras is null. The safe call in typeOf turns that into null, and null is equal to neither constant, so both checks return false without throwing. A bundle without the key gives null as well, and so does a server address whose type is null, because putString stores that null. Callers therefore cannot tell a missing kind from a null one, and I see no use for that distinction.

Existing callers are unaffected. HwServerGeocoder calls toAndroidAddress and TripHistoryAdapter calls fromRealmAddress; both signatures stay, and the constants have the same text as the literals they replace. HwServerGeocoder also wraps some results in Address2, and whether that wrapper keeps the extras still has to be checked before anyone passes one to the new functions. The comment at the top of the source and the one on toAndroidAddress should point to the reading side, so that nobody reaches for the raw key again.

A test should pin the literal values first: the extras of a converted address must contain "Work" under the key "type", written as plain strings in the test, so that a change to a constant is noticed. Then it should cover each flag alone, both flags together, neither flag with an ordinary type, and a fresh Address without extras, checking all three functions each time. These tests need a working Bundle, so they have to run on a device or under Robolectric, not against the bare SDK stubs.

@@ -2,7 +2,8 @@
  * Converts stored and geocoding-server addresses into android.location.Address objects.
  * fromRealmAddress first repacks a HwRealmAddress into a HwGeocodingServerAddress, so both paths
  * share toAndroidAddress and the field mapping lives in one place. The address kind has no Address
- * field, so it travels in the extras bundle under "type".
+ * field, so it travels in the extras bundle under EXTRA_TYPE. Read it back with typeOf, isHome and
+ * isWork instead of looking into the bundle directly.
  */
 package app.address
 
@@ -14,6 +15,15 @@
 
 object AddressConverter {
 
+    /** Key of the address kind in the extras bundle of a converted address. */
+    const val EXTRA_TYPE = "type"
+
+    /** Kind of a stored address that is flagged as the user's home. */
+    const val TYPE_HOME = "Home"
+
+    /** Kind of a stored address that is flagged as the user's work and not as home. */
+    const val TYPE_WORK = "Work"
+
     fun fromRealmAddress(realmAddress: HwRealmAddress) : Address {
         val coords = ArrayList<String>()
         // Coordinates become strings because the server DTO holds position as a string list with
@@ -24,7 +34,7 @@
         // Home takes precedence if both flags are set; otherwise the stored type passes through
         // unchanged. For example, isHome false and isWork true gives "Work".
         val typeString = if (realmAddress.isHome or realmAddress.isWork) {
-            if (realmAddress.isHome) "Home" else "Work"
+            if (realmAddress.isHome) TYPE_HOME else TYPE_WORK
         } else realmAddress.type
 
         val serverAddress = HwGeocodingServerAddress(
@@ -52,6 +62,8 @@
      * Requires position to hold at least two numeric strings. A null list or entry throws
      * NullPointerException from !!, a shorter list throws IndexOutOfBoundsException, and text that
      * is not a number throws NumberFormatException.
+     *
+     * The type is stored unchanged in the extras, where typeOf finds it.
      */
     fun toAndroidAddress(serverAddress: HwGeocodingServerAddress) : Address {
         val result = Address(Locale.getDefault())
@@ -71,10 +83,34 @@
         result.subThoroughfare = serverAddress.houseNumber
 
         val extras = Bundle()
-        extras.putString("type", serverAddress.type)
+        extras.putString(EXTRA_TYPE, serverAddress.type)
         result.extras = extras
 
         return result
     }
 
+    /**
+     * Returns the kind that the address carries, or null if it has none. An address that was not
+     * built here, such as a result of the platform Geocoder, may lack extras and then gives null.
+     */
+    fun typeOf(address: Address) : String? {
+        return address.extras?.getString(EXTRA_TYPE)
+    }
+
+    /**
+     * Tells whether the kind is exactly TYPE_HOME. This looks only at the text in the extras, so a
+     * type "Home" that was passed through without the home flag counts as well.
+     */
+    fun isHome(address: Address) : Boolean {
+        return typeOf(address) == TYPE_HOME
+    }
+
+    /**
+     * Tells whether the kind is exactly TYPE_WORK. A stored address with both flags set is
+     * converted as home, so this returns false for it.
+     */
+    fun isWork(address: Address) : Boolean {
+        return typeOf(address) == TYPE_WORK
+    }
+
 }
